On phones held sideways, a camera cutout or rounded corner can cover the left or right edge of the screen. The student tools area is inflated straight into its parent at full width, and the screen that creates it has no way to ask for free space at either side, so hand-up, mark or feedback controls near an edge can end up underneath. Let the host reserve space on each side in pixels, both when creating the controller and later, since the sides swap when the phone is turned. Hosts that ask for nothing must see no difference.

The controller's only constructor takes the parent ViewGroup, and getViewBinding inflates the phone layout into that parent with attachToParent set to true. Nothing between those two points accepts or applies a horizontal offset. Whatever padding the layout resource declares is what the tools area gets, whichever phone it runs on and whichever way that phone is held.

That matters on a phone in particular, where a sideways screen may have a cutout on one short edge. A host could pad the parent it passes in, but that moves everything else living in the same container. I know the controller is created with a content area named contentLayerContentArea, which sounds like a general container, so pushing the offset onto it looks like the wrong level. The tools layout itself is the right thing to shift, and this class is what owns its binding.

I want the host to supply two pixel values, left and right. The alternative is for the controller to read the window insets itself and react to the cutout. That would change the look for every existing host without being asked, it would need platform version checks, and it would risk counting the offset twice if some outer layout already consumes it. Whether one does still has to be checked at the host, which is another reason to let the host decide. Explicit numbers keep the controller ignorant of where the space comes from.

The space goes on as padding on the binding's root. Padding keeps any background of the root running to the screen edge while its children are laid out further in, which is the usual look around a cutout. The speak holder needs nothing separate: it attaches to the frame parent, which is looked up from that same binding root, so it falls within the padded area. Its attach index of 0 stays as it is.

The layout may already declare side padding, and I must not lose it. So getViewBinding records the root's left and right padding right after inflation, and the applied value is always recorded padding plus requested space. Reading the current padding at the time of each call would be wrong, because the second call would build on the result of the first.

Suppose the layout has 12 pixels of padding on each side and the cutout is 88 pixels wide on the left. Today the root ends up with 12 and 12, and a control at the left edge sits under the camera. With 88 and 0 requested, the root gets 100 and 12. When the phone is turned the other way round and the host passes 0 and 88, it gets 12 and 100. Adding to the current padding instead would leave 100 on both sides. Passing 0 and 0 brings back 12 and 12.

Timing is the delicate part. The superclass constructor may well inflate the binding and call setupView before this class's own constructor body runs, or it may leave that until later; I cannot assume either. The setter therefore stores the values and applies them at once if the binding exists, and setupView applies any stored non-zero values after calling super. Between them, both orders end with the same padding. The new constructor delegates to the existing one and then calls the setter, so it follows the same path.

The same uncertainty affects the fields. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit zero on the recorded padding would wipe a value captured during that call. The fields are declared without initialisers and rely on the default of zero, and a comment says so, because adding one back would look like a harmless tidy-up.

For a host using the existing constructor, both requested values stay zero, setupView skips the new branch, and setPadding is never called from here. The setter also returns early when the values are unchanged, so asking for 0 and 0 on a fresh controller touches nothing. Negative numbers are treated as zero, since a negative offset would eat into the layout's own padding and push controls towards the edge, the opposite of the purpose. Top and bottom padding are read from the root and passed back as they are.

A test should create the controller with the old constructor and check that the root padding equals what the layout declares. It should then create one with 88 and 0, check the left side grew by exactly 88, swap the values and check that nothing accumulates, and finish with 0 and 0 to see the layout padding return. Calling setupView a second time with space requested should give the same padding as the first time, and a negative value should behave like zero.

@@ -4,6 +4,8 @@
  * feedback views, and a frame parent). Those views are looked up by id in whatever root the base
  * passes in. A PhoneSpeakHolder is created and attached to the frame parent. The interaction view
  * model is taken from the activity scope, so it is shared with other components of that activity.
+ * The host can reserve space at the left and right of the tools, for example for a display cutout;
+ * it is added to the padding that the layout itself declares.
  */
 package com.garrora.online_new_phone.splitclassroom.layer.tools;
 
@@ -27,21 +29,46 @@
 
 public class PhoneStuToolsViewController extends BaseStuToolsViewController<OnlineXolscSplitPhoneViewStuToolsControllerBinding> {
 
+    // These fields have no initializers on purpose: the super constructor may already inflate the
+    // binding, and an initializer would run afterwards and wipe the recorded layout padding.
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
+    private int sideInsetLeft;
+    private int sideInsetRight;
+
     public PhoneStuToolsViewController(ViewGroup parentView) {
         super(parentView);
+    }
+
+    /**
+     * Creates the controller with space reserved at the sides, see {@link #setSideInsets(int, int)}.
+     */
+    public PhoneStuToolsViewController(ViewGroup parentView, int insetLeft, int insetRight) {
+        this(parentView);
+        setSideInsets(insetLeft, insetRight);
     }
 
     @Override
     public OnlineXolscSplitPhoneViewStuToolsControllerBinding getViewBinding(LayoutInflater layoutInflater,ViewGroup root) {
         // attachToParent is true here, unlike the layer controllers, so the inflated layout is
         // added to the parent ViewGroup during inflation.
-        return OnlineXolscSplitPhoneViewStuToolsControllerBinding.inflate(layoutInflater,root,true);
+        OnlineXolscSplitPhoneViewStuToolsControllerBinding toolsBinding =
+                OnlineXolscSplitPhoneViewStuToolsControllerBinding.inflate(layoutInflater,root,true);
+        // Remember the layout's own padding so that side insets are always added to it.
+        View toolsRoot = toolsBinding.getRoot();
+        layoutPaddingLeft = toolsRoot.getPaddingLeft();
+        layoutPaddingRight = toolsRoot.getPaddingRight();
+        return toolsBinding;
     }
 
     @Override
     public void setupView(View view) {
         // The view argument is ignored and the stored view field is passed up instead.
         super.setupView(this.view);
+        // Covers insets that were requested before the binding existed.
+        if (sideInsetLeft != 0 || sideInsetRight != 0) {
+            applySideInsets();
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
     protected AbSpeakHolder getSpeakHolder() {
         PhoneSpeakHolder speakHolder = new PhoneSpeakHolder();
         // The frame parent is found from the binding's root rather than from a passed-in root, so
-        // the binding must already be inflated when the speak holder is requested.
+        // the binding must already be inflated when the speak holder is requested. Side insets are
+        // padding on that same root, so the speak views need no inset handling of their own.
         speakHolder.attachRoot(getFrameParent(binding.getRoot()), 0);
         return speakHolder;
     }
@@ -91,4 +119,32 @@
     protected FeedBackReminderLayout getFeedBackView(View root) {
         return root.findViewById(R.id.feed_back_view);
     }
+
+    /**
+     * Reserves space at the sides of the tools area. May be called again at any time, for example
+     * when the phone is turned; the new values replace the previous ones.
+     *
+     * @param insetLeft  space at the left in pixels, negative values count as 0
+     * @param insetRight space at the right in pixels, negative values count as 0
+     */
+    public void setSideInsets(int insetLeft, int insetRight) {
+        int left = Math.max(0, insetLeft);
+        int right = Math.max(0, insetRight);
+        if (left == sideInsetLeft && right == sideInsetRight) {
+            return;
+        }
+        sideInsetLeft = left;
+        sideInsetRight = right;
+        applySideInsets();
+    }
+
+    private void applySideInsets() {
+        if (binding == null) {
+            // Not inflated yet, setupView applies the stored insets later.
+            return;
+        }
+        View toolsRoot = binding.getRoot();
+        toolsRoot.setPadding(layoutPaddingLeft + sideInsetLeft, toolsRoot.getPaddingTop(),
+                layoutPaddingRight + sideInsetRight, toolsRoot.getPaddingBottom());
+    }
 }
